Every tap handler in the order list works from the row position it had when it was bound. If orders are removed, inserted or moved with the item-level notify calls, rows that are not rebound keep their old index. A tap then acts on a different order: pay, remind, confirm, comment, open details or open shipping info. Near the end of a shrunken list, it can fail with an out-of-range error. Each tap should act on the order the row shows at the moment it is tapped. A tap on a row that is leaving the list should do nothing.

The adapter sets up all its tap handling inside onBindViewHolder. The anonymous listeners there capture the final int position parameter. The action button has four variants: pay for DFK, remind for DFH and BFFH, confirm for DSH, and comment for YWC. Each variant passes that captured value to its listener. So do the row click, the GestureDetector behind the image strip, and the logistics link. The logistics link goes one step further and reads arrayList.get(position).getOrderCode() when the user taps.

RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved to new slots. They keep their old bindings, so the position their listeners captured is stale. The fragment uses the reported index straight away. It calls getArrayList().get(position) to read orderCode, to check and set isReminder, and to start confirmOrder. A stale index therefore acts on a different order. It does not just fail quietly.

Here is an example. The list holds orders A, B and C, with B and C both in DFH, and A is removed with notifyItemRemoved(0). B's row now sits at index 0, but its reminder listener still holds 1. Tapping 催单 on B reports 1. The fragment reads C's order code, sends the reminder for C, and marks C as reminded. With the change, the same tap asks the holder for its current adapter position. That is 0, so B is reminded as intended.

The logistics link has a second failure. Say the list has two entries and the first is removed with an item-level notify. The surviving row still captures 1, but the list now has one element. Tapping its logistics link calls arrayList.get(1) and throws an IndexOutOfBoundsException. With the change, the tap resolves to 0 and opens shipping info for the right code.

The standard fix is to ask the holder at click time with getAdapterPosition(). It reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a full invalidation pending. I put that lookup in one small private helper. It returns NO_POSITION when the adapter position is NO_POSITION, when arrayList is null, or when the position is not below arrayList.size(). This follows the null handling getItemCount already has, and it covers a list swapped through setArrayList before any notify call. Every listener calls the helper and does nothing if it gets NO_POSITION.

The other obvious option is to call notifyDataSetChanged on every change so that all rows rebind and the captured values stay right. That moves the burden onto every caller. It also throws away item animations and partial updates, and the adapter is public with setArrayList exposed. The position belongs to the holder, so reading it from the holder at tap time keeps the fix inside this class.

The helper needs the holder, and onBindViewHolder already declares it final, so the anonymous classes can capture it without any signature change. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The position parameter stays in use for everything done during the bind. At bind time it is correct by definition, so the order code, count, status text and color, amount, image list and status switch keep reading arrayList.get(position).

Each listener keeps its existing null check on the listener field. It just gains the position check in front. The DFK pay button still calls onItemClickListener, so the comment saying it reports the same event as a row tap stays true. The YWC comment button keeps its isIsComment() condition, and the branch's visibility handling is unchanged. The GestureDetector still fires only from onSingleTapConfirmed and still returns super.onSingleTapConfirmed(e). Only the index it passes changes, and it now skips the callback when the row has no position.

Two comments need rewording. The image-strip comment says a confirmed single tap produces the same onItemClick as a row tap. That is still true, but it should say the position is looked up when the tap happens. The logistics comment says the order code is read at click time using the position from the bind. That is exactly what stops being true, so it should say the current adapter position is used.

There is a behaviour difference callers could notice. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that short window is dropped instead of being delivered with an index that may be wrong. Dropping it is safer, because the fragment writes state such as setReminder(true) and sends confirm and reminder requests based on the index. A tap on a row that is animating out of the list is also ignored now. Before, it reported an index that belonged to some other order, or to nothing.

Callers see the same listener signatures. In the steady state they get the same integers they got before, since adapter position and bind position match whenever no item-level change is pending. The getter and setter for the list and all four setOn…Listener methods stay as they are, so the fragment's code compiles and behaves the same except in the stale-index cases.

A test should bind three DFH rows and register a reminder listener that records its argument. It should then remove the first item with notifyItemRemoved(0) and, without a rebind, perform a click on the button of the row that shows the second order. The listener must receive 0, not 1. A second case should remove an item and tap the logistics link on the last remaining row, which must not throw. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback. The same checks apply to the confirm, comment, pay, row and image-strip paths, since they now all share the helper.

@@ -108,8 +108,9 @@
                 holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                        int clickedPosition = currentPosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clickedPosition);
                         }
                     }
                 });
@@ -127,8 +128,9 @@
                 holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onReminderListener != null) {
-                            onReminderListener.onReminder(position);
+                        int clickedPosition = currentPosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION && onReminderListener != null) {
+                            onReminderListener.onReminder(clickedPosition);
                         }
                     }
                 });
@@ -140,8 +142,9 @@
                 holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(position);
+                        int clickedPosition = currentPosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION && onConfirmListener != null) {
+                            onConfirmListener.onConfirm(clickedPosition);
                         }
 
                     }
@@ -157,8 +160,9 @@
                     holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onCommentListener != null) {
-                                onCommentListener.onComment(position);
+                            int clickedPosition = currentPosition(holder);
+                            if (clickedPosition != RecyclerView.NO_POSITION && onCommentListener != null) {
+                                onCommentListener.onComment(clickedPosition);
                             }
                         }
                     });
@@ -175,19 +179,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
         // Touches on the image strip go through this detector, which turns a confirmed single tap
-        // into the same onItemClick as a row tap. onSingleTapConfirmed fires only after the
-        // double-tap timeout has ruled out a second tap.
+        // into the same onItemClick as a row tap, using the row's position at the time of the tap.
+        // onSingleTapConfirmed fires only after the double-tap timeout has ruled out a second tap.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -203,11 +209,30 @@
         holder.tvLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order code is read from arrayList at click time, using the position from the
-                // bind.
-                ShippingInfoActivity.start(v.getContext(), arrayList.get(position).getOrderCode());
+                // The order code is read from arrayList at click time, using the row's current
+                // adapter position rather than the one it had when it was bound.
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShippingInfoActivity.start(v.getContext(), arrayList.get(clickedPosition).getOrderCode());
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in arrayList, or RecyclerView.NO_POSITION when the row is
+     * no longer tied to an item (being removed, or a full refresh is pending) or the index lies
+     * outside the list. Click handlers use this instead of the bind-time position, which goes
+     * stale when items are inserted, removed or moved without rebinding this row.
+     */
+    private int currentPosition(MyOrderViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || arrayList == null
+                || adapterPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
